The daily reminder forgets its own time. Once a reminder is set, nothing records the hour and minute, so the settings screen cannot show which time is active. After a device reboot clears the alarm, there is also no way to set it up again. The app should remember the reminder time while a reminder is on, forget it when the reminder is turned off, and be able to re-arm it from that stored time.

Today `setAlarm` takes an hour and a minute and builds a calendar for the next occurrence of that time. It hands the calendar to `AlarmManager.setRepeating` with `INTERVAL_DAY` and then drops both values. `unsetAlarm` only cancels the matching `PendingIntent`. The only lasting record of the reminder is therefore the alarm held by the system. The system cannot be asked for it, and it does not survive a reboot. Settings can ask whether ads are removed, but not whether a reminder is on or at what time. A boot handler has nothing to rebuild the alarm from.

Everything else this helper keeps between screens already lives in the default SharedPreferences behind small getters and setters. I want the reminder time there too, under two new keys, `alarm_hour` and `alarm_minute`. `setAlarm` writes them right after scheduling, and `unsetAlarm` removes them right after cancelling. I considered making callers store the time themselves. That would split the truth between two places, and a caller that forgets one half would leave the stored time out of step with the real alarm. I also considered keeping one combined minutes-of-day value. Two plain ints match the parameters of `setAlarm` and are easier to read back.

On top of the stored values I add `isAlarmSet`, which checks whether `alarm_hour` is present, and two getters that return -1 when nothing is stored. I also add `restoreAlarm`, which calls `setAlarm` with the stored time if there is one and otherwise does nothing. Because it goes through `setAlarm`, the next-occurrence rule and the shared request code 0 still apply. Restoring twice replaces the alarm rather than doubling it, and writing the same two ints back is harmless. The existing flow of calling `unsetAlarm` then `setAlarm` when the user picks a new time ends with the new time stored. The removal happens before the write, and since `apply` updates in-memory values at once, the order holds.

Some edge cases matter. A reminder scheduled before this change has no stored time, so `isAlarmSet` says false and `restoreAlarm` does nothing until the user picks a time again. Midnight is stored as hour 0, which is why the "no reminder" value is -1 and presence is checked with `contains` rather than by comparing with 0. Nothing in the existing methods changes what it returns. A test should set 7:30 and expect `isAlarmSet` true with hour 7 and minute 30. After `unsetAlarm` it should expect false and -1 for both. With nothing stored, `restoreAlarm` should schedule nothing.

As an example, calling `setAlarm(context, 7, 30)` at 20:00 schedules 07:30 tomorrow, exactly as now. The difference is that the preferences now also hold 7 and 30. After a reboot, `restoreAlarm` schedules the next 07:30 again instead of the reminder being silently gone. After `unsetAlarm`, `getAlarmHour` gives -1 and `restoreAlarm` leaves the alarm off.

@@ -131,10 +131,45 @@
         // RTC_WAKEUP wakes the device at the wall-clock time; setting the alarm again replaces the
         // earlier one because the PendingIntent matches.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(context));
+        // The time is kept so it can be shown and the alarm set again after a reboot clears it.
+        prefs(context).edit().putInt("alarm_hour", hour).putInt("alarm_minute", minute).apply();
     }
 
     public static void unsetAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent(context));
+        prefs(context).edit().remove("alarm_hour").remove("alarm_minute").apply();
+    }
+
+    /**
+     * Whether a daily alarm was set and not unset since; the stored time outlives a reboot, the
+     * alarm itself does not.
+     */
+    public static boolean isAlarmSet(Context context) {
+        return prefs(context).contains("alarm_hour");
+    }
+
+    /**
+     * Hour of the daily alarm, or -1 when none is set.
+     */
+    public static int getAlarmHour(Context context) {
+        return prefs(context).getInt("alarm_hour", -1);
+    }
+
+    /**
+     * Minute of the daily alarm, or -1 when none is set.
+     */
+    public static int getAlarmMinute(Context context) {
+        return prefs(context).getInt("alarm_minute", -1);
+    }
+
+    /**
+     * Sets the daily alarm again from the stored time, e.g. after a reboot cleared it; does
+     * nothing when no alarm is stored.
+     */
+    public static void restoreAlarm(Context context) {
+        if (isAlarmSet(context)) {
+            setAlarm(context, getAlarmHour(context), getAlarmMinute(context));
+        }
     }
 }
